The exit interstitial can be loaded but nothing in the ads helper can ever show it. An exit screen has no way to display it and then learn when the user has dismissed it. Right now the exit ad is fetched and never used.

Two more gaps make it unreliable. A second load call while a request is still in flight throws that request away. A failed request is never tried again until someone calls load. Exit screens need to show the ad when one is ready, always be told when to continue, and have a fresh ad ready for next time.

The exit slot today is one load method, loadAdmobExitInterstitialAd. It runs only when isNetworkAvailable says the connection is up. It then builds a new InterstitialAd whenever interstitialAdForExit is null or not yet loaded, sets the exit ad unit and calls loadAd. No listener is attached and there is no matching show method. The middle slot has showAdmobMiddleInterstitialAdMob, but that works only on interstitialAd, so the exit instance is loaded and then stranded.

There is a second problem in the same condition. The check "null or not loaded" is also true while a request is still in progress, because isLoaded only turns true once the ad has arrived. Say a screen calls the load method, and the user reaches the same screen again a second later. That second call makes a new InterstitialAd and drops the first, and the first request's work is wasted. A failed request has a different problem: nothing listens for the failure, so the slot stays empty until some caller happens to call load again.

Exit ads have one need that middle ads do not. The caller almost always wants to finish the activity or leave the app after the ad. The middle show method returns straight away whether or not anything appeared, and it tells nobody when the ad closes. StartActivity works around this by putting its own listener on interstitialAd. That pattern is fragile, because the show method then sets its own listener after calling show. For the exit slot I want the helper to give the answer directly: one callback that fires exactly once. It passes true when the ad was displayed and then closed, and false when nothing could be shown. Callers need that name, so the callback is a small public interface, ExitAdCallback, with one method, onExitAdFinished(boolean shown).

I considered copying the middle slot's pattern: an anonymous listener put on the instance inside the show method, reloading on close. I decided against it for two reasons. The middle code sets the listener after show, so in principle an early close could be missed. And the exit slot now needs listener behaviour at two points, during loading (retry on failure, reset on success) and during showing (deliver the callback, then reload). So I use one private static nested class, ExitAdListener. It extends AdListener and holds the application context plus an optional callback. Loading attaches it with a null callback. Showing attaches a fresh one carrying the caller's callback, and it does so before show is called.

The callback must fire only once. ExitAdListener gets a finish(boolean) method that takes the pending callback, clears the field and then calls it, so a second call does nothing. The show method, showAdmobExitInterstitialAd(Context, ExitAdCallback), builds the listener first. If interstitialAdForExit exists and isLoaded, it attaches the listener, calls show and returns. In every other case it calls finish(false) and then asks for a new load: no ad, an ad not loaded yet, or an exception that the file's usual empty catch swallows. A null callback is allowed, because finish checks for it. Either way the caller is told. If show throws after the listener is attached, finish(false) marks it as delivered, so a later close event cannot report a second time.

After a close, onAdClosed calls finish(true) and then loadAdmobExitInterstitialAd with the stored application context. At that point the instance is neither loaded nor loading, so the load method builds a fresh instance and the next exit has an ad ready. The listener stores the application context, not the caller's context. It may outlive the activity that showed the ad, and holding an Activity in a static ad's listener would leak it.

The load method now leaves the ad alone when it is loaded or still loading. It replaces it only when it is null, or when it is neither loaded nor loading. It uses the InterstitialAd's own isLoading. Building and requesting the ad moves into a private helper, requestExitAd. The helper also resets the retry count and removes any pending retry, so an explicit load always starts from a clean state and never races with an old delayed retry.

For retries I keep a small budget. MAX_EXIT_RETRIES is 3 and the base delay is 5000 ms, doubled each time. ExitAdListener.onAdFailedToLoad calls scheduleExitRetry. That method gives up once exitRetryCount reaches the limit; otherwise it posts a delayed runnable. The runnable calls loadAd again on the existing instance, but only if the network is up and the ad is still neither loaded nor loading. onAdLoaded sets the count back to zero. The retry handler is created lazily on the main looper, which needs the Looper import. I use the main looper because the SDK's listener callbacks arrive there anyway. If the network is down when a retry fires, that retry is skipped and no more are scheduled. The next explicit load call starts the cycle again. I accept that, because it avoids polling a device that has no connection.

Here is an example under the present lines. Say the exit request fails at time zero. interstitialAdForExit stays non-null and not loaded, and the slot stays empty for as long as the app runs unless load is called again. Under the new lines, the first failure schedules a retry at 5000 ms with the count at 1. If that retry fails too, the next comes 10000 ms later with the count at 2, then 20000 ms later with the count at 3. After a fourth failure nothing more is scheduled. If any of those requests succeeds, the count goes back to 0.

A second example is an exit screen calling the new show method while the ad is still loading. isLoaded is false, so the callback gets onExitAdFinished(false) at once and the caller can finish. The load call that follows sees isLoading is true and leaves the in-flight request alone. Under the old condition the same situation would have thrown that request away and started another.

The middle slot is not touched. showAdmobMiddleInterstitialAdMob, loadAdmobMiddleInterstitialAd and the public interstitialAd field keep their behaviour. Other screens call loadAd and setAdListener on interstitialAd directly, and that stays valid. interstitialAdForExit stays a public static field with the same name. The existing load method keeps its signature and still does nothing without a network. The only difference callers see from it is that it no longer discards an in-flight request, and that the instance now carries a listener that retries a failed request. The empty listener methods on the outer class stay as they are.

Two comments need updating. The class header says the show method displays only the middle ad, and that the loaders request an ad whenever the current one is not loaded. Both become false, so the header now describes the in-flight check, the retries and the exit show method with its callback. The field comment on the two interstitials gains a note that the exit ad is managed through the new show method.

A test should check several things. The callback fires once with false when no ad is loaded. It fires once with true after a simulated close, and never a second time if the close and a show exception both occur. A load call during loading leaves the same instance in place. After three failed retries no further runnable is posted, and a successful load resets the count so a later failure starts at the 5000 ms delay again.

@@ -1,8 +1,11 @@
 /*
  * Builds AdMob banner views inside caller-supplied frames, and keeps two shared interstitial ads
  * in static fields for a middle slot and an exit slot. The interstitial loaders request an ad only
- * when a network is connected and the current instance isn't already loaded. The show method
- * displays the middle ad and then reloads it when it is closed. loadFullADByCounter decides when
+ * when a network is connected and the current instance isn't already loaded; the exit ad also
+ * keeps a request that is still in flight and retries a failed one a few times with a growing
+ * delay. The middle show method displays the middle ad and then reloads it when it is closed.
+ * The exit show method reports through a callback, exactly once, whether the exit ad was shown
+ * and closed or skipped, and then loads the next one. loadFullADByCounter decides when
  * to show a full-screen ad by counting calls. Most methods swallow every exception, so ad problems
  * never reach the caller.
  */
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,9 +33,28 @@
 
     /**
      * Shared by all callers; each is null until its load method first runs with a connected
-     * network.
+     * network. The exit ad is shown through showAdmobExitInterstitialAd.
      */
     public static InterstitialAd interstitialAd, interstitialAdForExit;
+
+    /**
+     * Receives the outcome of showing the exit interstitial, so an exit screen can continue only
+     * once the ad is gone. shown is true when the ad was displayed and then closed, false when
+     * nothing could be shown.
+     */
+    public interface ExitAdCallback {
+        void onExitAdFinished(boolean shown);
+    }
+
+    /** How many times a failed exit ad request is retried before waiting for the next load call. */
+    private static final int MAX_EXIT_RETRIES = 3;
+
+    /** Delay before the first exit ad retry; each further retry doubles it. */
+    private static final long EXIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static int exitRetryCount = 0;
+
+    private static Handler exitRetryHandler;
 
     /*Show Banner AD*/
     public static void loadBannerAd(final FrameLayout frame, final Context c) {
@@ -185,18 +208,81 @@
     public static void loadAdmobExitInterstitialAd(Context c) {
         try {
             if (isNetworkAvailable(c)) {
-                // Uses the same reuse-or-recreate rule as the middle ad, but with the exit ad
-                // unit.
+                // An exit ad that is loaded or still loading is kept, so a request in flight is
+                // not thrown away; otherwise a fresh instance with the exit ad unit replaces it.
                 if (interstitialAdForExit == null
-                        || !interstitialAdForExit.isLoaded()) {
-                    interstitialAdForExit = new InterstitialAd(c);
-                    interstitialAdForExit
-                            .setAdUnitId(CC.admobInterstitialForExit);
-                    interstitialAdForExit.loadAd(new AdRequest.Builder().build());
-                }
-            }
-        } catch (Exception e) {
-        }
+                        || (!interstitialAdForExit.isLoaded()
+                        && !interstitialAdForExit.isLoading())) {
+                    requestExitAd(c.getApplicationContext());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a new exit ad and requests it, starting the retry budget again and dropping any
+     * retry still waiting from an earlier instance.
+     */
+    private static void requestExitAd(final Context appContext) {
+        exitRetryCount = 0;
+        if (exitRetryHandler != null) {
+            exitRetryHandler.removeCallbacksAndMessages(null);
+        }
+        interstitialAdForExit = new InterstitialAd(appContext);
+        interstitialAdForExit
+                .setAdUnitId(CC.admobInterstitialForExit);
+        interstitialAdForExit.setAdListener(new ExitAdListener(appContext, null));
+        interstitialAdForExit.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the exit ad if one is loaded. The callback, which may be null, is called exactly once:
+     * with true after the ad is closed, or with false right away when no ad could be shown. In
+     * both cases the next exit ad is requested afterwards.
+     */
+    public static void showAdmobExitInterstitialAd(Context c, final ExitAdCallback callback) {
+        // The listener is attached before show so that no close event can be missed.
+        ExitAdListener listener = new ExitAdListener(c.getApplicationContext(), callback);
+        try {
+            if (interstitialAdForExit != null && interstitialAdForExit.isLoaded()) {
+                interstitialAdForExit.setAdListener(listener);
+                interstitialAdForExit.show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        listener.finish(false);
+        loadAdmobExitInterstitialAd(c);
+    }
+
+    /**
+     * Requests the current exit ad again after a failed load, waiting twice as long each time,
+     * until MAX_EXIT_RETRIES is reached. A retry is skipped when there is no network or the ad
+     * has meanwhile loaded or started loading.
+     */
+    private static void scheduleExitRetry(final Context appContext) {
+        if (exitRetryCount >= MAX_EXIT_RETRIES) {
+            return;
+        }
+        long delay = EXIT_RETRY_BASE_DELAY_MS << exitRetryCount;
+        exitRetryCount++;
+        if (exitRetryHandler == null) {
+            exitRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        exitRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isNetworkAvailable(appContext) && interstitialAdForExit != null
+                            && !interstitialAdForExit.isLoaded()
+                            && !interstitialAdForExit.isLoading()) {
+                        interstitialAdForExit.loadAd(new AdRequest.Builder().build());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -215,6 +301,45 @@
     }
 
     /**
+     * Listens to the exit ad: resets or spends the retry budget while loading, and while showing
+     * reports the result to its callback once, then requests the next exit ad after a close.
+     */
+    private static class ExitAdListener extends AdListener {
+        private final Context appContext;
+        private ExitAdCallback callback;
+
+        ExitAdListener(Context appContext, ExitAdCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        void finish(boolean shown) {
+            ExitAdCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onExitAdFinished(shown);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            exitRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.e("Admob---exit", "onAdFailedToLoad");
+            scheduleExitRetry(appContext);
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish(true);
+            loadAdmobExitInterstitialAd(appContext);
+        }
+    }
+
+    /**
      * These empty overrides let the class itself act as a listener that ignores every ad event.
      */
     @Override
